Book clicks and book events can only report the book id, page and action. A screen that wants to send something more about the same tap, such as the subject or where the book was listed, has no way to attach it, although the URL click already accepts a map of additional values. Let callers optionally supply additional key/value pairs when logging a book click or a book event, with the same handling the URL click gives its map. Calls that supply none must keep sending exactly the record they send today, and URL clicks must not change.

Both book methods, `logBookIdClick` and `logBookIdEvent`, take a book id, a page and an action, build a `BookIdFrogData` and hand it straight to `sendFrogData`. The record is created inside the call expression, so nothing can be put on it between construction and sending. A caller with one more fact to report about the book would have to build the record itself and go around these methods, which also means going around the `isNotBlank` checks they make.

The URL click already solves this for its own record. After adding `subject` when it is positive, it walks the given `map` and calls `extra` for each key, and a null map adds nothing. That is the behaviour I want for books, so the need is less a new mechanism than making the existing one reachable from two more methods. I would rather have one loop than three copies, because the null rule and the ordering are the parts that would drift apart.

I therefore move the loop into a small private helper, `putExtras`, which takes a `FrogData` and a map. Each book method gets a form with a fourth parameter for the map, and the three-argument form delegates to it with null. Changing the existing signatures would break every current call, while adding a single `subject` parameter would cover one value and invite another signature for the next. A map covers both, and callers of the URL click already know the shape.

Take a book click with id 42, page "bookDetail" and action "startButton". Today it produces a "/click" `BookIdFrogData` with those three values and nothing else, and a subject of 2 has nowhere to go. With the new form and a map holding "subject" to 2, the same record is built, `extra("subject", 2)` is called on it, and then it is sent. The three-argument call with the same values passes null, `putExtras` returns at once, and the record goes out as it does now.

The guard stays ahead of everything. If `isNotBlank` rejects the page or the action, the four-argument form returns before it builds a record or touches the map, so additional values do not rescue an event that would be dropped today. An empty map behaves like null, since the loop has nothing to visit. A null value inside the map is passed on to `extra` unchanged, just as the URL click does at present. I keep it that way instead of filtering, because filtering in the shared helper would alter URL records.

One thing still has to be checked: what `extra` does when a key is given twice, or when a key matches a field the typed record already fills. The URL click has the same open question if its map contains "subject", and the order there is preserved, with `subject` first and the map's entries after it. I do not invent a collision rule here; callers should pick keys that differ from the record's own.

For types, the new parameters are `Map<String, ?>`, so maps with string values or mixed values both fit and the helper needs no cast. The URL click hands its own map to the helper, and the loop still goes through `keySet` and `get`, so the iteration order is unchanged. With the cast to `Set<String>` gone, the `java.util.Set` import has no remaining use and goes too. The new forms carry `@Deprecated` like the methods they extend, because giving them a different status would suggest a recommendation I do not intend.

A test should pin down four things. The three-argument click and event send a record with no additional values. The four-argument forms pass each entry to the record before it is sent, with "/click" and "/event" respectively. A rejected page sends nothing even with a filled map. A URL click with a positive subject and a map still gets the subject first and then the entries in the map's order, which a `LinkedHashMap` makes easy to assert.

@@ -22,7 +22,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Singleton that builds FrogData records and logs them. Most log methods return without logging
@@ -67,12 +66,22 @@
 
     @Deprecated
     public final void logBookIdClick(long bookId, String page, String action) {
+        logBookIdClick(bookId, page, action, null);
+    }
+
+    /**
+     * Logs the book click with every entry of extras added to the record. A null map adds nothing.
+     */
+    @Deprecated
+    public final void logBookIdClick(long bookId, String page, String action, Map<String, ?> extras) {
         // When isNotBlank rejects page or action, the method returns before any record is built,
         // so the event is dropped without notice.
         if (!isNotBlank(page) || !isNotBlank(action)) {
             return;
         }
-        sendFrogData(new BookIdFrogData(bookId, "/click", page, action));
+        BookIdFrogData bookIdFrogData = new BookIdFrogData(bookId, "/click", page, action);
+        putExtras(bookIdFrogData, extras);
+        sendFrogData(bookIdFrogData);
     }
 
     @Deprecated
@@ -90,11 +99,21 @@
 
     @Deprecated
     public final void logBookIdEvent(long bookId, String page, String action) {
+        logBookIdEvent(bookId, page, action, null);
+    }
+
+    /**
+     * Logs the book event with every entry of extras added to the record. A null map adds nothing.
+     */
+    @Deprecated
+    public final void logBookIdEvent(long bookId, String page, String action, Map<String, ?> extras) {
         if (!isNotBlank(page) || !isNotBlank(action)) {
             return;
         }
         // Builds the same record as logBookIdClick but with the "/event" type.
-        sendFrogData(new BookIdFrogData(bookId, "/event", page, action));
+        BookIdFrogData bookIdFrogData = new BookIdFrogData(bookId, "/event", page, action);
+        putExtras(bookIdFrogData, extras);
+        sendFrogData(bookIdFrogData);
     }
 
     @Deprecated
@@ -124,13 +143,8 @@
         if (subject > 0) {
             urlFrogData.extra("subject", subject);
         }
-        // A null map adds nothing. Otherwise every entry is added after subject, in the map's key
-        // iteration order.
-        if (map != null) {
-            for (String key : (Set<String>) map.keySet()) {
-                urlFrogData.extra(key, map.get(key));
-            }
-        }
+        // The map's entries are added after subject.
+        putExtras(urlFrogData, map);
         sendFrogData(urlFrogData);
     }
 
@@ -243,4 +257,17 @@
         FrogLogger.prepare(frogData);
         frogData.startEvent();
     }
+
+    /**
+     * Adds every entry of extras to frogData, in the map's key iteration order. A null map adds
+     * nothing.
+     */
+    private static void putExtras(FrogData frogData, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            frogData.extra(key, extras.get(key));
+        }
+    }
 }
